The SAML response check treats the assertion's Conditions window as exact. Any response read a moment before NotBefore or a moment after NotOnOrAfter fails with "The response is outside its validity period". This happens even when the only cause is that the identity provider's clock and ours differ by a few seconds. Sign-ins then fail intermittently, and the only remedy is fixing clocks elsewhere.

Administrators should be able to set an optional tolerance in seconds, named idp_clock_skew in the SAML configuration, that widens the window at both ends. When it is unset, the check must behave exactly as it does now.

Right now `read` takes `Instant.now()` once. It rejects the assertion when a non-empty NotBefore is still ahead of that instant, or when a non-empty NotOnOrAfter is not ahead of it. The comment states this plainly: the window is NotBefore <= now < NotOnOrAfter, with no margin for clock skew. Nothing in the config can change that. Identity providers commonly stamp NotBefore with their own current time, so a server whose clock runs a second or two behind sees a response that is not yet valid. A server running ahead sees short-lived assertions expire early.

The wanted behaviour is a configurable margin applied symmetrically. The rest of the config is read through `RT.get(config, Keyword.intern(...))` with snake_case keys such as `idp_certificate` and `idp_entity_id`, so I read the tolerance the same way under `idp_clock_skew`. When the key is absent, `RT.get` gives null, and I map that to `Duration.ZERO`. The two comparisons then reduce exactly to today's expressions, and existing deployments see no difference.

I keep the parsing of the value in its own small static helper, `skew`, next to `child` and `text`, rather than inline in `read`. The config probably arrives either as a parsed number or as text from a settings store, so the helper accepts a `Number` directly and otherwise parses the trimmed string as a long. A negative value would narrow the window, which is never what a tolerance means, so the helper refuses it with an `IllegalArgumentException`. Text that is not a whole number throws `NumberFormatException`. Both land in the existing catch in `read` and surface as "The response cannot be read: " followed by the exception message. This matches how an unreadable certificate in `idp_certificate` is already reported.

I considered shifting `now` once and comparing that single instant against both bounds, but one shift cannot widen both ends at once. The check therefore becomes two expressions. The not-yet-valid test uses `now.plus(skew).isBefore(NotBefore)`, which fails only when now < NotBefore − skew. The expiry test uses `!now.minus(skew).isBefore(NotOnOrAfter)`, which fails only when now >= NotOnOrAfter + skew. The accepted window is NotBefore − skew <= now < NotOnOrAfter + skew, and I rewrite the comment above the condition to say so. I also extend the class javadoc's list of checks so the setting is documented where the other config keys are named.

One consequence of placement is worth stating. I compute the skew right after `now`, inside the try. A malformed `idp_clock_skew` therefore aborts the remaining checks. The audience, name id and attributes are never read, and the result carries the message id with a null name id and whatever attributes existed so far, which is none. Because the result carries errors, `process-saml-result` will probably refuse the sign-in anyway. I also compute the skew even when Conditions is missing. That keeps a misconfiguration visible on every response rather than only on those with a window, which I prefer.

Here is an example. The assertion has NotOnOrAfter="2024-05-01T12:00:00Z" and the server reads it at 12:00:20Z. Today `!now.isBefore(...)` is true and the errors contain "The response is outside its validity period". With `idp_clock_skew` set to 30, now minus 30 seconds is 11:59:50Z. That is before the bound, so no error is added. With NotBefore="2024-05-01T12:00:10Z" read at 12:00:05Z, today the response fails. With a skew of 30, now plus 30 seconds is 12:00:35Z, which is not before the bound, so it passes. With the key unset, both examples fail exactly as now.

The only new import is `java.time.Duration`, placed next to `java.time.Instant`. The method `skew` is package-private, like its neighbours, and nothing existing is renamed. `read` keeps its signature. The result map keeps its keys, and the error texts stay the same.

Tests should pin several things. An unset key must reproduce today's strict boundaries, including NotOnOrAfter equal to now failing. A positive skew must accept responses up to that many seconds early or late and still reject them just beyond. The value 30 and the text "30" must behave the same. A negative or non-numeric value must yield a single "The response cannot be read: " error.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -39,7 +40,8 @@
  * Reads an identity provider's SAML response (base64 XML, HTTP-POST binding) into what
  * process-saml-result takes, {:message-id :name-id :attrs {name [values]} :config :errors [..]}.
  * The errors name what fails: a signature over the response or its one assertion by one of the
- * idp_certificate certificates, the Success status, the issuer (idp_entity_id), the time window and the audience.
+ * idp_certificate certificates, the Success status, the issuer (idp_entity_id), the time window (widened at
+ * both ends by idp_clock_skew seconds, none when unset) and the audience.
  */
 final class saml$response {
     /**
@@ -73,6 +75,20 @@
         // Trimming lets an Issuer written across indented lines still equal the configured entity
         // id; null stays null.
         return e == null ? null : e.getTextContent().trim();
+    }
+
+    /**
+     * The clock difference tolerated at both ends of the Conditions window, from idp_clock_skew:
+     * whole seconds as a number or as numeric text. Unset gives no margin, so the window stays exact.
+     */
+    static Duration skew(Object seconds) {
+        if (seconds == null) return Duration.ZERO;
+        // Config may carry the number as text; anything that is not a whole number throws, and
+        // read reports it like any other failure to read the response.
+        long s = seconds instanceof Number n ? n.longValue() : Long.parseLong(String.valueOf(seconds).trim());
+        // A negative margin would narrow the window rather than widen it, so it is refused.
+        if (s < 0) throw new IllegalArgumentException("idp_clock_skew must not be negative: " + s);
+        return Duration.ofSeconds(s);
     }
 
     /** The certificates of idp_certificate, a PEM (headers optional) or a list of them. */
@@ -151,11 +167,14 @@
             if (!String.valueOf(RT.get(config, Keyword.intern("idp_entity_id"))).equals(text(child(assertion, A, "Issuer")))) errors.add("The response comes from another issuer");
             Element conditions = child(assertion, A, "Conditions");
             Instant now = Instant.now();
+            // Read even without Conditions, so a malformed idp_clock_skew always surfaces; it
+            // throws into the catch and the checks after this one are not made.
+            Duration skew = skew(RT.get(config, Keyword.intern("idp_clock_skew")));
             // Both bounds are optional and a missing Conditions skips this check. The window is
-            // NotBefore <= now < NotOnOrAfter, with no margin for clock skew. A timestamp
-            // Instant.parse cannot read throws into the catch.
-            if (conditions != null && (!conditions.getAttribute("NotBefore").isEmpty() && now.isBefore(Instant.parse(conditions.getAttribute("NotBefore")))
-                    || !conditions.getAttribute("NotOnOrAfter").isEmpty() && !now.isBefore(Instant.parse(conditions.getAttribute("NotOnOrAfter"))))) {
+            // NotBefore - skew <= now < NotOnOrAfter + skew, where skew is idp_clock_skew seconds
+            // and zero when unset. A timestamp Instant.parse cannot read throws into the catch.
+            if (conditions != null && (!conditions.getAttribute("NotBefore").isEmpty() && now.plus(skew).isBefore(Instant.parse(conditions.getAttribute("NotBefore")))
+                    || !conditions.getAttribute("NotOnOrAfter").isEmpty() && !now.minus(skew).isBefore(Instant.parse(conditions.getAttribute("NotOnOrAfter"))))) {
                 errors.add("The response is outside its validity period");
             }
             Element restriction = child(conditions, A, "AudienceRestriction");
